The type 18 image-text card reports its impression as soon as data is bound to it, whether or not the card is on screen. A card that a list binds ahead of time, or that only peeks in at the edge, therefore counts as seen, and the impression numbers are too high.

An impression should be reported only once at least half of the card, or half of what the window can fit of it, is showing. It stays at one report per data object. Callers should expect the report and the tracked mark after binding, not during it.

At present setData checks `e != null && !e.isTracked` before anything else, sets `isTracked` and calls `onImageTextType18Impression`. Nothing in that check asks where the view is. The call means "this object was handed to the view", while its name promises "the user had a chance to see this object". Those are different events whenever binding and display are separated.

They probably are separated here, because the type 18 renderer constructs this view, which suggests that it lives in a RecyclerView. A RecyclerView may bind an item before it attaches it, and the user may never scroll that far. Since `isTracked` is set on the object at that point, the mistake is also permanent: when the card does appear later, its impression has already been spent.

Take a card of 400 by 600 pixels in a window of 1080 by 2000. Under the present lines, setData with a fresh object calls the listener once immediately, even if the view has no window. Under the new lines, setData leaves `isTracked` false. If the card is then attached with 200 pixels of its height showing, the visible area is 80000 out of 240000, which is a third, so nothing is reported. At 300 pixels the visible area is 120000, exactly half, and because the comparison is `>=` the listener is called on that frame.

The smallest fix would be to move the call into onAttachedToWindow. That handles items that are bound but never attached, but a card attached with one row of pixels showing would still count, and attachment happens before the view has been laid out, so its position cannot be judged there. I need a moment that comes after layout and repeats while the content moves. A pre-draw listener on the ViewTreeObserver gives me that. A scroll listener alone would miss a card that is visible from the first frame and never scrolled.

Running a check before every frame is only acceptable if it stops soon. The listener is registered only while the view is attached and holds an object whose `isTracked` is false, and it is removed as soon as the impression is reported. Cards that have already been counted cost nothing, and the `Rect` used for the measurement is a field, so the check itself allocates nothing per frame.

The decision to watch is derived from `data` and `isTracked`, not from a separate "pending" flag. That matters for a card that leaves the window before half of it has been shown and comes back without a new setData call. On detach the watch ends, and on the next attach `watchForImpression` finds the same untracked object and starts again. The `isWatching` flag only records whether the listener is registered, so that stopping on a view that was never attached does not touch its observer.

Rebinding needs the same care. setData assigns `data` first and then calls `watchForImpression`, which always stops the previous watch before it decides whether a new one is needed. If the new value is null or already tracked, the view is left without a listener. The object it replaced simply stays untracked if it was never seen, and that is the honest result. If one object is shown by two views, the first to be seen sets `isTracked`, and the other notices this on its next check and stops.

One subtle case is an attached view that is rebound to content that looks the same. If binding changes nothing on screen, no new frame may be scheduled, and a pre-draw listener would wait until something else causes one. So `watchForImpression` calls `invalidate()` after it registers, which asks for a frame.

The threshold needs one refinement. A full-width portrait card on a wide, short window can be taller than the window itself. For a card of 2000 by 2600 in a window of 2000 by 1000, half of the card is 2600000 square pixels, but at most 2000000 can ever be on screen, so a plain half rule would never report it. I therefore cap each side of the reference area at the size of `rootView`. For this card the reference becomes 2000 by 1000, and 500 visible rows are enough. The areas are computed as Long, so multiplying by the percentage cannot overflow on large screens.

A hidden card must not count either. `getGlobalVisibleRect` gives the clipped rectangle, but it does not tell me that the card or one of its ancestors is set to invisible, so `isShown` is checked first. A view with zero width or height is rejected as well, because a reference area of zero would make the comparison true. A sibling drawn on top of the card is not detected. I accept that, since nothing available here answers that question cheaply.

For callers, the constructor signature and `defaultValue` keep their form, which the renderer and SnippetClickListener depend on. The timing does change: the listener is no longer called inside setData, and `isTracked` is still false when setData returns. When the call comes, the views are bound and `data` already holds the reported object, whereas today `data` still holds the previous one. Any code that reads `isTracked` straight after binding has to be checked for this.

I keep the behaviour for a missing listener as it is: when `interaction` is null, the object is still marked as tracked once its turn comes. The difference is that `interaction` is now read at the time of the report, so a listener set between setData and the first qualifying frame receives the call, where today it would miss it. That is worth a comment on the constructor parameter. The file header also says that setData reports an impression, so that sentence has to change too.

A test should bind a fresh object to a detached view and assert that there is no call and that `isTracked` is false. It should then attach the view in a clipping parent, with just under half and then exactly half visible, and expect zero calls followed by one. Further frames and a second setData with the same object should add none. I would also cover detaching and reattaching before the threshold is reached, setData(null) while a watch is running, an invisible parent, and the card that is taller than its window.

@@ -1,15 +1,18 @@
 /*
  * A vertical LinearLayout that shows ImageTextSnippetDataType18 as a rounded, center-cropped image
  * inside an elevated FrameLayout, followed by a title and a subtitle. All child views are created
- * and styled once in init. setData then only loads content into them, reports an impression, and
- * records the bound object in data. Clicks on the whole layout go to a SnippetClickListener that
+ * and styled once in init. setData then only loads content into them and records the bound object
+ * in data. The impression of that object is reported later, on the first frame in which enough of
+ * the card is on screen. Clicks on the whole layout go to a SnippetClickListener that
  * wraps this view.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type18
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +33,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = defaultValue,
     defStyleRes: Int = defaultValue,
+    // Read when an impression is reported, not when data is bound.
     var interaction: ImageTextType18Listener? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataReceiver<ImageTextSnippetDataType18> {
 
     /**
      * Holds the last object passed to setData, including null; it is assigned only after binding
-     * finishes.
+     * finishes. As long as the object is untracked and this view is attached, the view waits to be
+     * seen in order to report the object's impression.
      */
     @JvmField
     var data: ImageTextSnippetDataType18? = null
@@ -47,8 +52,22 @@
      */
     val spacing: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
 
+    // Reused by every visibility check, because the check runs before each frame.
+    private val visibleRect = Rect()
+    // True while impressionPreDrawListener is registered.
+    private var isWatching = false
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfSeen()
+        true
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Share of the card that has to be on screen before its impression is reported.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 
     init {
@@ -86,13 +105,6 @@
     }
 
     override fun setData(e: ImageTextSnippetDataType18?) {
-        // The impression fires once per data object, because isTracked is set on the object
-        // itself; a null e or an object that was bound before is skipped.
-        if (e != null && !e.isTracked) {
-            e.isTracked = true
-            interaction?.onImageTextType18Impression(e)
-        }
-
         // When e is null, null image data is passed along with colorBackground as the placeholder
         // colour attribute.
         imageView.loadZImage(
@@ -119,5 +131,55 @@
         // Assigned after the views are bound, so data always holds the object that was last
         // displayed.
         data = e
+        watchForImpression()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back with the same data and without another setData call.
+        watchForImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingForImpression()
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchForImpression() {
+        stopWatchingForImpression()
+        if (!isAttachedToWindow || data?.isTracked != false) return
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        isWatching = true
+        // Binding content that looks the same may not schedule a frame, so ask for one.
+        invalidate()
+    }
+
+    private fun stopWatchingForImpression() {
+        if (!isWatching) return
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        isWatching = false
+    }
+
+    private fun reportImpressionIfSeen() {
+        val item = data
+        // The same object may have been reported by another view in the meantime.
+        if (item == null || item.isTracked) {
+            stopWatchingForImpression()
+            return
+        }
+        if (!isSeen()) return
+        stopWatchingForImpression()
+        // The impression fires once per data object, because isTracked is set on the object itself.
+        item.isTracked = true
+        interaction?.onImageTextType18Impression(item)
+    }
+
+    private fun isSeen(): Boolean {
+        if (!isShown || width == 0 || height == 0) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        // A card larger than the window is measured against the part that the window can fit.
+        val reachableArea = minOf(width, rootView.width).toLong() * minOf(height, rootView.height)
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= reachableArea * MIN_VISIBLE_PERCENT
     }
 }
